The user agent is sent as an HTTP header on every request the app makes, but the device name and OS version are inserted almost raw. Only slashes in the device name are escaped. Build values can contain characters that are not allowed in a header value: non-breaking spaces, tabs or line breaks, trademark signs, umlauts or emoji. On such devices the header may be rejected or malformed, and requests can fail outright.

The OS version and device name should always reduce to printable ASCII. Any whitespace should become a plain space. Slashes should stay escaped as today.

Right now `generateUserAgent` joins six fields with "/" and sends the result as the User-Agent header. The app name, build number, build type and OS name are fixed ASCII literals. The OS version comes straight from `android.os.Build.VERSION.RELEASE`. The device part comes from `getDeviceName()`, and the only cleanup in `getDeviceInfo` replaces "/" with "&#47" so a model name cannot add extra fields. Nothing else is filtered. `Build.MANUFACTURER` and `Build.MODEL` are free-form strings set by whoever builds the firmware, so a non-breaking space, a trademark sign, an accented letter or a stray line break passes straight into the header.

That matters because every network path builds its header from this string. The news provider uses a request builder's `.header(...)`, the camera download and the connection checks call `setHeader`/`addHeader`, and the transport and image downloader cache the string once. The builder-style HTTP clients probably reject non-ASCII header values with an exception, so on such a device news loading would fail completely. A carriage return or line feed would break the header line even where nothing validates it. The agent is only informational, so the right outcome is a clean value, not a failed request.

I want one private static helper that makes any single field safe, and both variable fields go through it. The helper keeps the existing slash escaping exactly as it is, including the "&#47" spelling without a semicolon, because a server may already parse agents that way. After that it walks the characters. Anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts becomes an ordinary space, which also covers tabs, line breaks and no-break spaces. Characters strictly between 0x20 and 0x7f are kept. Everything else is dropped, including control characters, non-ASCII letters and both halves of a surrogate pair. The result is trimmed. Transliterating "ä" to "ae" or percent-encoding were alternatives, but both are guesswork or add noise to a purely informational string. Dropping the character keeps the rest readable.

Moving the slash replacement into the helper, rather than adding a second pass in `getDeviceInfo`, keeps both rules in one place. The OS version can then use the same code. Today a slash in `VERSION.RELEASE` would silently shift every later field, and the helper closes that gap too. The try/catch in `getDeviceInfo` stays, so if `getDeviceName` throws because a build value is null, the device part is still empty. The helper returns null unchanged. That leaves `getOsVersionNumberName` behaving as before if `RELEASE` is ever null, since `StringBuilder.append` would still write what it writes today.

As an example, take manufacturer "vendor" and model "Tab\u00A0S/LTE". The model does not start with "vendor", so `getDeviceName` gives "Vendor Tab\u00A0S/LTE". Today the device part is "Vendor Tab\u00A0S&#47LTE" with the raw no-break space inside the header. With the helper it becomes "Vendor Tab S&#47LTE". A second example is manufacturer "maker" with model "Note ™3 Pro". Today that gives "Maker Note ™3 Pro", and with the helper it gives "Maker Note 3 Pro". A normal release string like "8.1.0" and a plain model pass through unchanged, so agents from ordinary devices look exactly as before.

Two edge cases remain. First, a value made only of dropped characters reduces to an empty field. That is the same shape the agent already has when `getDeviceName` throws, so servers probably cope with it. Second, the trim means a model with trailing spaces loses them. That changes the string slightly, but whitespace at the edge of a field carries no information.

Nothing outside this class has to change. The callers only call `new UserAgentProvider(true).generateUserAgent()`, and they get a string of the same shape. The public getters keep their names and signatures. The comment in `getDeviceInfo` and the class header comment both describe the cleanup, so I update them to mention that the variable fields are reduced to printable ASCII.

A unit test should check a few things. A model containing a no-break space, a tab, a line feed, an emoji and a slash yields a device part with only characters from 0x20 to 0x7e. Slashes still appear as "&#47". Every agent still has exactly six "/"-terminated fields. A plain ASCII model is left byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a slash-separated user agent string from the app name, a fixed build number, a release or
  * debug flag, the OS name and version, and the device name. The result looks like
- * "HomePilot/102/R/Android/<release>/<device>/", with a trailing slash.
+ * "HomePilot/102/R/Android/<release>/<device>/", with a trailing slash. The OS version and device
+ * name are reduced to printable ASCII so the result is always a valid HTTP header value.
  */
 package de.zennetor.homepilot.util;
 
@@ -57,7 +58,7 @@
     }
 
     public String getOsVersionNumberName() {
-        return android.os.Build.VERSION.RELEASE;
+        return sanitizeValue(android.os.Build.VERSION.RELEASE);
     }
 
     public String getBuildNumberName(){
@@ -68,8 +69,9 @@
         java.lang.String deviceName = "";
         try {
             // Slashes in the device name are replaced by "&#47" so they can't add extra delimiters
-            // to the agent. If getDeviceName throws, the device part is empty.
-            deviceName = getDeviceName().replace("/", "&#47");
+            // to the agent, and characters that are not allowed in a header value are cleaned up.
+            // If getDeviceName throws, the device part is empty.
+            deviceName = sanitizeValue(getDeviceName());
         } catch (Exception e) {
         }
         return deviceName;
@@ -113,4 +115,25 @@
 
     }
 
+    /**
+     * Makes a value safe for a single user agent field. Slashes become "&#47" so they can't add
+     * extra delimiters. Whitespace and space characters become a plain space, other characters
+     * outside printable ASCII (control characters, accented letters, emoji) are dropped, and the
+     * result is trimmed. Null is returned unchanged.
+     */
+    private static String sanitizeValue(String value) {
+        if (value == null) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.replace("/", "&#47").toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (c > 0x20 && c < 0x7f) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
 }
